When a content deep link does not resolve, the user only gets a short message and must find the link again to try once more. While that message is up, any later link waits, and the failed link stays replayable, so a new collector would handle it again. The not-found message should offer a retry (label "تلاش دوباره") and stay up longer so there is time to tap it. It must not delay later links. A newer link should replace the message and its retry. Every kind of link should count as handled once it has been acted on, including a failed lookup.

The Content branch of `emit` calls `playerViewModel.resolveContent(deepLink.id)` and passes a non-null result to `handleContentClick`. A null result leads to `snackbarHostState.showSnackbar` with one line of text and no action. The text itself says the item was not found or is not available, so null probably also covers passing conditions such as a failed request. In those cases a second attempt is worth offering, but today the user has to go back to wherever the link came from.

The second problem is where the message runs. `showSnackbar` suspends until the snackbar is dismissed or times out, and it is called directly inside `emit`. The KDoc on `emit` says that the next emission waits until this call returns, so a later link waits behind a message about an earlier one. The call to `resetReplayCache()` also comes after the snackbar. If collection is cancelled and restarted while the message is up, the failed link is still in the replay cache, and the new collector looks it up again.

Adding an action to the existing call would make this worse. A snackbar with an `actionLabel` and no explicit duration defaults to `SnackbarDuration.Indefinite`, so an ignored message could block every following link without limit. The retry therefore has to run outside `emit`. The class already receives a `coroutineScope`, which it passes to `handleContentClick`, so I can launch the message there and need no new constructor parameter. `CollectDeepLinks.kt` constructs this class, and its call keeps compiling as it is.

I split the work into two private functions. `openContent` resolves the id, calls `handleContentClick` with the same arguments as now, and returns whether anything was opened. `offerRetry` launches a loop that shows the message and calls `openContent` again when the result is `SnackbarResult.ActionPerformed`. The loop ends when the user lets the message go or when the content opens. If the retry also fails, the same message comes back with the same action. Putting the link back on the bus would be an alternative, but then a retry would queue behind other links and become replayable again, which is what I want to avoid.

Once the message runs separately, it can outlive the link it belongs to. Suppose the user opens a Search link while the message for a failed Content link is showing. Leaving the retry on screen would let a stale tap pull the user away from the search. I keep the launched `Job` in `pendingRetry` and cancel it at the start of each `emit`. Cancelling a coroutine that is suspended in `showSnackbar` also removes its snackbar, so other messages in the same host are not touched. I avoid dismissing `currentSnackbarData` directly, because that snackbar could belong to another part of the app.

I set the duration to `SnackbarDuration.Long`. The current call has no action and so uses the short default, which gives little time to read the text and reach for a button. An indefinite message would be too insistent for an item that may really be gone. The message text stays exactly as it is.

Clearing the replay cache moves to a single call after the `when`. At present each branch ends with its own `resetReplayCache()`, and the Content branch is the only one where a suspended message delays it. With the message launched separately, all branches finish promptly, so one call covers them all and a future link kind cannot forget it. The routes and the `launchSingleTop` option do not change for the navigating links, and the cache is still cleared right after `navigate`.

Take a Content link whose id gives null, followed by a BlogPost link with id 7 while the message is up. Under the present lines, `navigate("blog/7")` runs only after the snackbar has gone. Under the new lines, the first `emit` launches the message, clears the cache and returns. The second `emit` cancels the message and navigates to `blog/7` at once. If no second link comes and the user taps the action, `resolveContent` runs again with the same id, and a non-null summary goes to `handleContentClick` just as a first success does.

There are two trade-offs. If the scope is cancelled while the message is up, for example when the screen is recreated, the message and its retry are lost, because the link is no longer replayable. I accept that, since the user has already been told about the failure. Also, if `resolveContent` throws during a retry, the exception goes to `coroutineScope` and not to the collector, while a throw on the first attempt still leaves `emit` before the cache is cleared. It still has to be checked that the app's snackbar host draws the action label, which the standard Material host does.

A test should use a lookup that returns null first and a summary second. It should pin down that `emit` returns while the snackbar is showing, that the replay cache is empty at that point, and that performing the action opens the content. A second case should emit another link during the message and check that the snackbar disappears and the new link is handled. A third should let the retry fail and expect the message again, and a dismissal should cause no further lookup.

@@ -6,14 +6,18 @@
 package com.cydedex.app.ui.navigation
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import com.cydedex.app.core.deeplink.AppDeepLink
 import com.cydedex.app.core.deeplink.SectionDeepLinkTarget
 import com.cydedex.app.core.player.PlayerController
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class DeepLinkCollector(
     private val navController: NavHostController,
@@ -24,38 +28,26 @@
     private val snackbarHostState: SnackbarHostState,
     private val coroutineScope: CoroutineScope
 ) : FlowCollector<AppDeepLink> {
+    // The running not-found message, kept so that a newer link can cancel it.
+    private var pendingRetry: Job? = null
+
     /**
      * Links are handled one at a time, since the next emission waits until this suspend call
-     * returns.
+     * returns. The not-found message runs outside this call, so it does not hold up later links.
      */
     override suspend fun emit(deepLink: AppDeepLink) {
+        pendingRetry?.cancel()
+        pendingRetry = null
         when (deepLink) {
             is AppDeepLink.Content -> {
-                // The id may not resolve; a null result shows a snackbar instead of opening
-                // anything.
-                val summary = playerViewModel.resolveContent(deepLink.id)
-                if (null != summary) {
-                    handleContentClick(
-                        content = summary,
-                        navController = navController,
-                        playerController = playerController,
-                        accessViewModel = accessViewModel,
-                        alertState = alertState,
-                        snackbarHostState = snackbarHostState,
-                        coroutineScope = coroutineScope
-                    )
-                } else {
-                    snackbarHostState.showSnackbar("این مطلب یافت نشد یا در دسترس نیست.")
+                if (!openContent(deepLink)) {
+                    offerRetry(deepLink)
                 }
-                // This comes after the snackbar, which suspends until it is dismissed, so the link
-                // stays replayable until handling finishes.
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
             is AppDeepLink.Artist -> {
                 // launchSingleTop avoids stacking a duplicate when the same destination is already
                 // on top.
                 navController.navigate(Routes.artist(deepLink.id, deepLink.slug)) { launchSingleTop = true }
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
             is AppDeepLink.Section -> {
                 // No else branch is used, so every target must be mapped to a route here.
@@ -69,17 +61,14 @@
                     SectionDeepLinkTarget.FollowedArtists -> "profile/followed_artists"
                 }
                 navController.navigate(route) { launchSingleTop = true }
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
             is AppDeepLink.Search -> {
                 // The query is encoded so characters such as spaces or "&" cannot break the
                 // route's query string.
                 navController.navigate("search/active?initialQuery=${Uri.encode(deepLink.query)}") { launchSingleTop = true }
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
             is AppDeepLink.BlogPost -> {
                 navController.navigate("blog/${deepLink.id}") { launchSingleTop = true }
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
             is AppDeepLink.PaymentResult -> {
                 // A blank status falls back to "nok", so the route gets "status=nok". The
@@ -87,8 +76,38 @@
                 navController.navigate(
                     "vip/payment_result?status=${Uri.encode(deepLink.status.ifBlank { "nok" })}" +
                     "&transaction=${Uri.encode(deepLink.transaction)}&msg=${Uri.encode(deepLink.message)}") { launchSingleTop = true }
-                playerViewModel.deepLinkBus._events.resetReplayCache()
             }
+        }
+        // A failed content link counts as handled too, since its retry no longer needs the bus.
+        playerViewModel.deepLinkBus._events.resetReplayCache()
+    }
+
+    /** Opens the content as if tapped, or returns false if its id does not resolve. */
+    private suspend fun openContent(link: AppDeepLink.Content): Boolean {
+        val summary = playerViewModel.resolveContent(link.id) ?: return false
+        handleContentClick(
+            content = summary,
+            navController = navController,
+            playerController = playerController,
+            accessViewModel = accessViewModel,
+            alertState = alertState,
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope
+        )
+        return true
+    }
+
+    /** Shows the not-found message with a retry action, and again each time the retry fails. */
+    private fun offerRetry(link: AppDeepLink.Content) {
+        pendingRetry = coroutineScope.launch {
+            do {
+                val result = snackbarHostState.showSnackbar(
+                    message = "این مطلب یافت نشد یا در دسترس نیست.",
+                    actionLabel = "تلاش دوباره",
+                    // With an action, the default duration would be indefinite.
+                    duration = SnackbarDuration.Long
+                )
+            } while (result == SnackbarResult.ActionPerformed && !openContent(link))
         }
     }
 }
